A discount can report its face value for the whole count, but it offers nothing comparable for the money actually received. Anyone who needs total receipts, or how far receipts fall short of face value, must multiply and subtract by hand, and it is easy to forget the count.

Let a discount report its total actual receipts, plus the difference between face value and receipts, both for one piece and for the whole count. Stored values, existing results and anything derived from the object's bean properties must stay as they are.

The object carries two amounts that belong together, a spec face value and the actual receipts for that spec, along with a count. Only the first is ever scaled: getTotalFaceValue returns faceValue * cashierDiscountNum. The receipts come back exactly as they were set, and the class header says outright that the total face value is the only derived value. So the object answers "what is this discount worth in all" but not "what did we really take in for it".

That gap matters because the two figures look alike but are used on different scales. The cart code fills both face value and receipts from the same group-pay detail, so I treat the receipts as a per-piece amount just as the face value is. Somebody who subtracts getActualReceipts from getTotalFaceValue gets a number that compiles, looks plausible and is right only when the count is 1. Several callers do set the count to 1, which would hide such a slip.

Take a face value of 2000, receipts of 1850 and a count of 3. Today getTotalFaceValue gives 6000 and getActualReceipts gives 1850, and the careless subtraction yields 4150. With the new methods the total receipts are 5550, the gap for one piece is 150 and the gap for all three is 450. The totals now sit on the same scale, and 5550 plus 450 is again 6000, the unchanged total face value.

I want three small methods next to getTotalFaceValue: calcTotalActualReceipts, calcReceiptsGap for one piece, and calcTotalReceiptsGap for the count. The per-piece gap earns its place because the total is built from it, and because a caller working on a single piece should not have to divide a total back down, which would fail outright for a count of 0. Writing the total as the piece gap times the count also leaves one definition of the difference instead of two.

The obvious name for the first would be getTotalActualReceipts, to match its neighbour. I decide against the get prefix. A parameter object like this is probably turned into JSON or copied by property name somewhere, and a serializer that works from getters would start emitting extra properties as soon as such a method existed. Whether that really happens here still has to be checked, but a calc prefix avoids the question at the cost of a slight mismatch in naming. The header comment should say why, or somebody will tidy the names later.

For the same reason I do not store the results in fields. A serializer that works from fields would pick them up, and they would need refreshing each time the face value, the receipts or the count changes. There is also code that builds a new discount from the id and name of another one, and it would have to know about any additional stored value. Computing on each call means that a setter called in any order is reflected at once.

Receipts above the face value need a decision. With a face value of 2000, receipts of 2100 and a count of 3, I return -100 for one piece and -300 in total instead of cutting the result off at 0. Clamping would break the simple rule that receipts plus gap equal face value, and it would hide an odd input that setActualReceipts accepts without complaint. The sign belongs in the comments, so that a caller who wants a floor can apply one knowingly.

The other awkward case is receipts that were never set. The constructor comment already says that face value and receipts stay 0 until set, so a discount with only a face value of 2000 reports a gap of 2000. The class has no way to tell an unset amount from a true zero, and changing the type to make that distinction would disturb every caller. I document it on the setter and on the gap method. When both amounts are 0, every new result is 0 whatever the count is.

The count keeps its present freedom: setCashierDiscountNum rejects neither zero nor negative values, and I do not start rejecting them. A count of 0 gives 0 for both new totals, while the piece gap stays as it was. Overflow is also left unchecked, in line with getTotalFaceValue. Several comments need to follow: the header's "only derived value" becomes false, the constructor and count comments should mention the new results, and the receipts setter should say that it expects the amount for one piece.

A test should pin the 2000, 1850 and 3 example for all three results, and assert that the total receipts plus the total gap equal getTotalFaceValue. It should also cover a count of 0, receipts larger than the face value with a negative gap, and a discount whose receipts are unset. One more check is worth having: change the count after reading the totals and read them again, to prove that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * spec face value and actual receipts, a coupon id, a single-item flag, group-pay type and
  * channel, and links to a goods item and a coupon goods id. The two constructors cover the
  * name-only case and the case with amount and count; every other field is set through its setter.
- * getTotalFaceValue is the only derived value, multiplying face value by count.
+ * Derived values are computed on each call and never stored: getTotalFaceValue and
+ * calcTotalActualReceipts multiply the spec face value and the spec receipts by the count, while
+ * calcReceiptsGap and calcTotalReceiptsGap give face value minus receipts, for one piece and for
+ * the whole count. The calc prefix keeps the newer ones from being taken for bean properties.
  */
 package com.talvatia.pay.saas.params;
 
@@ -80,7 +83,8 @@
 
     /**
      * Replaces the default count of 1 with the given value; face value and receipts stay 0 until
-     * set, so the total face value is 0 right after this constructor.
+     * set, so the total face value, the total receipts and the gaps between them are all 0 right
+     * after this constructor.
      */
     public DiscountParams(long cashierDiscountId, String cashierDiscountName, long cashierDiscountAmt, long cashierDiscountNum) {
         this.cashierDiscountId = cashierDiscountId;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Also scales getTotalFaceValue; a zero or negative count is not rejected.
+     * Also scales getTotalFaceValue, calcTotalActualReceipts and calcTotalReceiptsGap, but not
+     * calcReceiptsGap, which is for one piece; a zero or negative count is not rejected.
      */
     public void setCashierDiscountNum(long cashierDiscountNum) {
         this.cashierDiscountNum = cashierDiscountNum;
@@ -139,6 +144,11 @@
         return actualReceipts;
     }
 
+    /**
+     * Takes the receipts for one piece, not the sum over the count. Left unset they read 0, and the
+     * gap then equals the full face value. Receipts above the face value are accepted and make the
+     * gap negative.
+     */
     public void setActualReceipts(long actualReceipts) {
         this.actualReceipts = actualReceipts;
     }
@@ -173,6 +183,36 @@
     }
 
     /**
+     * 实收总额
+     * Multiplies the receipts for one piece by count, with no overflow check. Example:
+     * actualReceipts 1850 with cashierDiscountNum 3 gives 5550; a count of 0 gives 0.
+     */
+    public long calcTotalActualReceipts() {
+        return actualReceipts * cashierDiscountNum;
+    }
+
+    /**
+     * 单份面值与实收的差额
+     * Face value minus receipts for one piece, whatever the count is. Example: faceValue 2000 with
+     * actualReceipts 1850 gives 150. The result is negative when the receipts exceed the face
+     * value, and it is the whole face value when no receipts were set, since an unset amount cannot
+     * be told from a real 0.
+     */
+    public long calcReceiptsGap() {
+        return faceValue - actualReceipts;
+    }
+
+    /**
+     * 面值总额与实收总额的差额
+     * The gap for one piece multiplied by count, so that calcTotalActualReceipts plus this value
+     * always equals getTotalFaceValue. Example: faceValue 2000, actualReceipts 1850 and
+     * cashierDiscountNum 3 give 450. The sign is kept as in calcReceiptsGap, not cut off at 0.
+     */
+    public long calcTotalReceiptsGap() {
+        return calcReceiptsGap() * cashierDiscountNum;
+    }
+
+    /**
      * Takes any string; only "0" and "1" are documented, and nothing here rejects other values.
      */
     public void setIsPartGoodsDiscount(String isPartGoodsDiscount) {
